OverlayManager states the same facts in more than one place. The `__toast__` name prefix is typed once where a toast is pushed and again where `isReady` skips toasts, and `isActive` and `isReady` each list the three scope queues by hand. If one copy changes without the other, toasts start to count as ready or a queue is missed in one answer, and nothing fails to compile. `resolveTransition` also mixes its host fallback into the push. State each of these rules once, and keep every result, entry name and warning text as it is now.

The class answers two state queries from the same queues, and each query spells out the queues on its own. `isActive` joins three `isNotEmpty()` checks on `globalEntries`, `homeEntries` and `detailEntries` with `||`, while `isReady` puts the same three properties into a `listOf` and looks for an entry that is not a toast. The two must cover the same set of queues to be consistent with each other, but only the reader's eye ensures that today. If someone adds a fourth queue to one of them and forgets the other, the code still compiles and one of the answers is quietly wrong.

The toast prefix has the same weakness in a sharper form. `setTitle` builds the name as `"__toast__${System.nanoTime()}"`, and `isReady` recognises it with `startsWith("__toast__")`. These two literals are the writing side and the reading side of one convention. A typo or a rename on either side makes `isReady` treat every toast as a real overlay, which is exactly what its comment says it does not do.

The third awkward spot is `resolveTransition`. It starts with an `if`/`else` that picks the effective scope, logs a warning in one branch, and only then gets to the push that is its main job. This is not duplicated, but it is a separate rule, namely which scope an overlay really lands in. It reads better as a function with a name and one result, and `resolveTransition` then becomes one line for the scope followed by the push.

For the queues I use a private property, `scopeQueues`, with a getter that returns the list of the three entry lists. I choose a getter over a stored `val` because a stored list would capture whatever the three properties return when the manager is constructed. The present code reads them from the store on every call, and I do not want the refactor to depend on whether the store ever replaces one of those lists. The cost is one small list per `isActive` call, which `isReady` already pays when it gets as far as its queues. I leave the property type to inference, because `isReady` already relies on the inferred type of the same `listOf` expression.

For toasts, a shared constant alone would remove the duplicate literal, but the knowledge that the prefix goes in front and is tested with `startsWith` would still sit in two distant places. I therefore put `newToastName` and `isToastName` next to each other, both built on `TOAST_NAME_PREFIX` in a private companion object. The remark about the `nanoTime` suffix moves to `newToastName`, since that is where the suffix is now made. The header comment also quotes the literal, so I point it at the constant and the value then stands in one place only.

The two `queues.push` calls look like another candidate, because both pass a long list of named arguments. I leave them alone. The toast call passes fixed values such as `modal = false`, while the other copies fields from `slot`, so they share a parameter list and no rule. Routing toasts through an `OverlayOptions` would also send them through the host check, and a toast could then log the fallback warning if Global is not itself in `hostScopes`. That would be a change in behaviour, which this work should not bring.

Two examples confirm that the results hold. Suppose the only entry is a toast named `__toast__123` in the global queue, `clock` is empty and `suppressed` is false. Under the present lines `isActive` returns true because `globalEntries` is not empty, and `isReady` returns false because the only name starts with the prefix. Under the new lines `scopeQueues.any { it.isNotEmpty() }` is true, and `isToastName("__toast__123")` is true, so `isReady` is still false. If an entry named `picker` is then added to the detail queue, `isReady` becomes true in both versions.

The fallback behaves the same way. A `slot.scope` that is in `hostScopes` comes back unchanged and logs nothing. Any other scope gives `NavScope.Global` after the same warning, since the message interpolates the same scope value at the same position. The warning is still written before the push, because `effectiveScope` is computed first. One existing edge also stays: an overlay whose caller picks a name beginning with `__toast__` is treated as a toast by `isReady`. I write that down in the comment on `isToastName`, so that it is a known property and not a surprise.

Everything I add is private, and the overridden functions keep their signatures. The screens that call `isActive()` and the places that construct `OverlayManager()` without arguments therefore need no change.

A test should pin down the points where the copies could have drifted apart. After `setTitle` on a fresh manager, `isActive` should be true and `isReady` false, assuming a new store starts with an empty `clock` and `suppressed` off. One ordinary entry in each of the three queues in turn should make both queries true. A request for a scope missing from `hostScopes` should end up in the global queue, and one for a registered scope should stay where it was asked for.

@@ -1,6 +1,6 @@
 /*
  * Routes overlay requests into the per-scope queues of one TransitionStore and answers state
- * queries from those queues. Toasts go to Global under a name starting with __toast__, which
+ * queries from those queues. Toasts go to Global under a name with TOAST_NAME_PREFIX, which
  * isReady skips while isActive still counts them. Overlays for scopes without a host fall back to
  * Global.
  */
@@ -27,11 +27,9 @@
     }
 
     override fun setTitle(msg: String) {
-        // The nanoTime suffix gives toasts distinct names, so removing one toast by name normally
-        // leaves the others in place.
         queues.push(
             scope = NavScope.Global,
-            name = "__toast__${System.nanoTime()}",
+            name = newToastName(),
             modal = false,
             blocksUnderlyingIme = false,
             dismissOnBackPress = true,
@@ -49,8 +47,7 @@
         queues.pruneBefore(timeoutMs)
     }
 
-    override fun isActive(): Boolean =
-        queues.globalEntries.isNotEmpty() || queues.homeEntries.isNotEmpty() || queues.detailEntries.isNotEmpty()
+    override fun isActive(): Boolean = scopeQueues.any { it.isNotEmpty() }
 
     /**
      * Toast-only queues don't count here, so they report not ready unless clock is non-empty or
@@ -59,22 +56,14 @@
     override fun isReady(): Boolean =
         queues.clock.isNotEmpty() ||
             queues.suppressed.value ||
-            listOf(queues.globalEntries, queues.homeEntries, queues.detailEntries).any { entries ->
-                entries.any { !it.name.startsWith("__toast__") }
-            }
+            scopeQueues.any { entries -> entries.any { !isToastName(it.name) } }
 
     override fun setAnimated(animated: Boolean) {
         queues.suppressed.value = animated
     }
 
     override fun resolveTransition(slot: OverlayOptions): Long {
-        val effectiveScope = if (slot.scope in hostScopes) {
-            slot.scope
-        } else {
-            // The overlay is still pushed, just under Global instead of the requested scope.
-            AppLogger.warnApp("overlay scope=${slot.scope} no host registered, fallback to Global")
-            NavScope.Global
-        }
+        val effectiveScope = hostedScope(slot.scope)
         return queues.push(
             scope = effectiveScope,
             name = slot.name,
@@ -90,4 +79,38 @@
             sheetBackdrop = slot.sheetBackdrop,
         )
     }
+
+    /**
+     * Entry lists of all scopes, shared by isActive and isReady so that both cover the same queues.
+     * Read from the store on every access.
+     */
+    private val scopeQueues
+        get() = listOf(queues.globalEntries, queues.homeEntries, queues.detailEntries)
+
+    /**
+     * Returns [requested] if it has a registered host, otherwise Global: the overlay is still
+     * pushed, just under Global instead of the requested scope.
+     */
+    private fun hostedScope(requested: NavScope): NavScope {
+        if (requested in hostScopes) return requested
+        AppLogger.warnApp("overlay scope=$requested no host registered, fallback to Global")
+        return NavScope.Global
+    }
+
+    /**
+     * Name for a new toast entry. The nanoTime suffix gives toasts distinct names, so removing one
+     * toast by name normally leaves the others in place.
+     */
+    private fun newToastName(): String = "$TOAST_NAME_PREFIX${System.nanoTime()}"
+
+    /**
+     * True for names made by [newToastName]. Only the prefix is checked, so an overlay whose caller
+     * picks a name with the same prefix is treated as a toast too.
+     */
+    private fun isToastName(name: String): Boolean = name.startsWith(TOAST_NAME_PREFIX)
+
+    private companion object {
+        /** Start of every toast entry name. */
+        const val TOAST_NAME_PREFIX = "__toast__"
+    }
 }
